The total size that unzip reports before extraction can be wrong. Archives written by streaming zip tools often store an entry's size only after its data. For those entries the first pass adds -1 instead of the real size, so the callback can get a total that is too small or even negative. The progress bytes reported during extraction then overrun that total. The reported total should equal the bytes that will actually be written for the file entries, however the archive records their sizes.

unzip reads the archive twice. The first pass is a bare for loop whose update clause does total_size += zEntry.getSize(). That runs right after getNextEntry, before any of the entry's data is read. ZipInputStream only knows the size at that point if the local header records it. When an entry was written with a trailing data descriptor, the header holds no size and getSize() returns -1. The loop adds that -1 and moves on. The real size is learned only once the entry's data has been read to its end, which in this loop happens only inside the next getNextEntry call, after the -1 has already been added. Each such entry lowers the total by one instead of raising it by its length.

The second pass calls unzipEntry for every non-directory entry, and unzipEntry reports each chunk's byte count through onZipExtractedSize. So the promise to the callback is that the total is the sum of those chunks. DownLoadThread passes itself as the callback and probably scales a progress display by the total. A total of -2 for an archive that yields 4000 bytes breaks that. Take two deflated entries of 1000 and 3000 bytes, both written with data descriptors. Today the total is -1 + -1 = -2, while the later chunk reports add up to 4000. With the fix the first pass reports 4000. An archive whose headers carry the sizes, say one stored entry of 500 bytes, gives 500 both today and after the fix, because getSize() is used as before whenever it is not negative.

The first pass also counts directory entries, which the second pass skips. A directory usually reports 0, which is harmless. One written with a data descriptor would report -1, though. The cleanest rule is that both passes cover exactly the same set of entries. So the first pass skips directories, as the second already does.

For the unknown-size case I read the entry through and count the bytes returned by zis.read. One alternative is to call zis.closeEntry() and then ask getSize() again, relying on ZipInputStream filling in the size from the data descriptor. That does work, but it leans on a side effect of the stream's internals. Counting the bytes ourselves measures exactly what unzipEntry will later write, chunk by chunk, so the two passes agree by construction. Another option is to drop the first pass and report the total afterwards. That would change when onZipTotalSize fires, and the caller probably needs it up front, so I keep the two-pass shape.

The counting goes into a small private helper next to unzipEntry. It uses the same BUFFER_SIZE buffer and the same read loop, so the file's style stays uniform. It does not check waitFlag. The first pass writes nothing and makes no progress reports, so pausing it would gain nothing, and the pause behaviour of unzipEntry stays as it is. The cost is real: an entry with an unknown size gets inflated twice, once to measure and once to extract. Entries whose size is known are still read through in the first pass only by getNextEntry, which inflates past them as it does now.

Edge cases: an entry that is empty and carries a data descriptor reads -1 at once, so the helper returns 0 and the total gains nothing. If the archive is truncated inside such an entry, the read throws, and the exception propagates out of unzip through the existing finally block, which closes the streams. That matches how a damaged entry in the second pass behaves today. A mix of known and unknown sizes simply adds the header values and the counted values together.

Nothing outside this file has to change. The signature of unzip, the callback methods, the list it returns and the null for a missing file all stay. The only difference a caller sees is the value passed to onZipTotalSize, which now matches the sum of the onZipExtractedSize reports. The class comment describes the first pass as adding up entry sizes, so I reword it to say that only file entries count and that entries without a recorded size are read through. I also document on unzip what the callback's total means.

A test should build an archive with a streaming writer so that its entries carry data descriptors, plus a directory entry. It should then check two things: that onZipTotalSize receives the sum of the uncompressed file sizes, and that this value equals the sum of all onZipExtractedSize arguments. A second case with stored entries should show that the total is unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Extracts each non-directory entry of a zip held in the app's private files directory into that
  * same directory, keeping only each entry's base file name. unzip reads the archive twice. The
- * first pass adds up the entry sizes and reports the total through the callback. The second pass
+ * first pass adds up the uncompressed sizes of the non-directory entries, reading through any
+ * entry whose size the archive does not record ahead of its data, and reports the total through
+ * the callback, so it matches the bytes extracted later. The second pass
  * streams each file out through unzipEntry, which reports every chunk's byte count. The static
  * waitFlag, while set, pauses the copy loop between chunks.
  */
@@ -34,6 +36,8 @@
      * unzip 
      * 
      * @param zipFile filename
+     * @param a_cb receives the total uncompressed size of the file entries before extraction,
+     *             then each extracted chunk's byte count; may be null
      * @return ArrayList<String> unzipFiles, or null if zipFile does not exist
      * @throws Exception error
      */
@@ -53,7 +57,15 @@
                 zis = new ZipInputStream(fis);
             
                 //get total size
-                for(ZipEntry zEntry = null; (zEntry = zis.getNextEntry()) != null; total_size += zEntry.getSize()) ;
+                // Directory entries are skipped as in the extraction pass. An entry written with a
+                // trailing data descriptor reports -1 here, so its data is read through and counted.
+                for(ZipEntry zEntry = null; (zEntry = zis.getNextEntry()) != null;)
+                {
+                    if(zEntry.isDirectory()) continue;
+                    long entrySize = zEntry.getSize();
+                    if(entrySize < 0) entrySize = countEntryBytes(zis);
+                    total_size += entrySize;
+                }
                 if(zis != null) zis.close();
                 if(fis != null) fis.close();
                 if(a_cb != null) a_cb.onZipTotalSize(total_size);
@@ -119,4 +131,20 @@
         }
     }
 
+    /**
+     * Reads the remaining bytes of zis's current entry in reads of up to 2048 bytes and returns
+     * how many there were. Used when the archive does not record an entry's size before its data.
+     */
+    private static long countEntryBytes(ZipInputStream zis) throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long count = 0;
+        int len = 0;
+        while( (len = zis.read(buf)) != -1 )
+        {
+            count += len;
+        }
+        return count;
+    }
+
 }
